When the chime popup is opened with a type that neither row stands for, such as 0, no row carries a check mark, yet pressing OK still hands that value to the save listener and closes. The user ends up saving something they never chose and cannot see on screen. OK should save only a mechanical or electronic choice. With any other starting type the popup should stay open and save nothing on OK until a row is tapped. Opening with 1 or 2, and tapping either row, should work as today.

The popup keeps two pieces of state that are meant to say the same thing: the check marks the user sees, and `mCurChimeType`, which is what OK hands to the listener. For types 1 and 2 they agree. For anything else except -1 that goes through `setCurrentType` they drift apart, and the stored number wins, because OK never looks at the marks.

The cause is that there are two ideas of "nothing chosen". The field starts at -1, and OK tests for exactly -1. But the class also declares `NONE` as 0, and `setCurrentType` stores whatever it is given before deciding which mark to show. So -1 blocks OK, while 0, which the constant itself names as none, does not. The same hole is open for 3, 7 or any other number.

Take `setCurrentType(0)` followed by OK. Today the field becomes 0, both image views go invisible, the test `0 != -1` is true, and `onSave(0)` runs. With the change, 0 is neither `MECHANICAL_CHIME` nor `ELECTRICTRONIC_CHIME`, so the popup records `NONE`, hides both marks, and the test `mCurChimeType != NONE` is false. Nothing is saved. If the user then taps the mechanical row, the field becomes 1, its mark appears, and OK saves 1.

Take `setCurrentType(5)` as the second case. Today 5 is stored and would be saved as 5, with no mark shown. Afterwards it is folded into `NONE`, exactly like 0. An opening value of 2 still ends with the field at 2, the electronic mark visible and the mechanical one invisible, and OK saves 2.

The smallest repair would be to make OK test for 0 as well as -1. I don't want that, because it leaves two spellings of "none" and still lets 5 through. Testing for 1 or 2 inside the OK handler would close the hole, but the field would go on holding values that no row stands for, and any later reader of it would have to repeat the check. Sorting the value out where it comes in is cleaner: once `setCurrentType` has run, the field can only hold one of the three named constants, and OK needs a single comparison.

That also settles which marker to keep. `NONE` already exists and already has the right meaning, so I use it as the starting value of the field too and let -1 go. A caller that passes -1 to `setCurrentType` sees no difference: both marks are hidden and OK is ignored, as now. The same holds when the popup is used without `setCurrentType` at all, since the field then starts at `NONE` and OK is ignored until a row is tapped.

Since the fault is the type and the marks parting ways, I want one place that sets both. Both row handlers and `setCurrentType` do that by hand today, each with its own sequence of visibility calls. A private helper, `selectType`, takes one of the three constants, stores it, and derives each mark's visibility from it. The rows call it with their own constant, so a tap gives the same visible result and the same stored value as before. The checking of foreign values stays in `setCurrentType`, as that is the only entry where an arbitrary number can arrive.

Callers will notice one thing. `DeviceAddRingActivity` calls `drawContent`, then passes a type to `setCurrentType`, then sets a save listener. If that type is 0 because no chime has been set up yet, which is probably how it happens, pressing OK straight away used to trigger a save of 0 and close the popup. Now OK is ignored and the user has to pick a row or leave the popup some other way. I think that is right: neither row offers 0, so saving it was never a choice the user could make here. Whether the popup can be dismissed by touching outside it depends on how it is set up, and that still has to be checked.

I considered greying out OK while nothing is chosen, so that the ignored tap explains itself. Whether a disabled look shows at all depends on the styling of that text view, and the popup already has the rule that OK is ignored without a choice. I keep to that rule and apply it consistently. The comments that describe -1 and the saving of 0 become false, so they need to change along with the code.

A test should open the popup with 0, with -1 and with an unknown number such as 5, press OK, and check that the listener is not called and that both marks are invisible. From each of those states, tapping a row and pressing OK should deliver 1 or 2 exactly once. Opening with 1 and with 2 and pressing OK at once should deliver the same number with the matching mark visible. It is also worth opening with 2 and then calling `setCurrentType(0)`, to pin down that an earlier choice does not survive.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing a third-party chime type, mechanical (1) or electronic (2), with a check mark
  * on the chosen row. Tapping a row moves the mark and records the type in mCurChimeType. OK passes
- * the type to the OnSaveListener and closes, but it does nothing while the type is still -1.
+ * the type to the OnSaveListener and closes, but it does nothing while no type is chosen. A
+ * starting type other than 1 or 2 counts as no choice.
  * drawContent must run before setCurrentType, because it binds the image views that setCurrentType
  * changes.
  */
@@ -22,8 +23,8 @@
 
 public class ThirdPartyChimePopWindow extends BasePopWindow {
     /**
-     * No row sets NONE; setCurrentType(NONE) hides both marks, yet OK would still save 0 because 0
-     * is not -1.
+     * Nothing is chosen: no row sets it, setCurrentType falls back to it for any type without a
+     * row, and OK never saves it.
      */
     private static final int NONE = 0;
     private static final int MECHANICAL_CHIME = 1;
@@ -33,9 +34,10 @@
     private ImageView mElectronicChimeIv;
     private ImageView mMechanicalChimeIv;
     /**
-     * -1 means nothing has been chosen yet and makes OK do nothing.
+     * Holds MECHANICAL_CHIME, ELECTRICTRONIC_CHIME or NONE. Set it only through selectType, so that
+     * it agrees with the check marks.
      */
-    private int mCurChimeType = -1;
+    private int mCurChimeType = NONE;
 
     public ThirdPartyChimePopWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -53,27 +55,23 @@
         mElectronicChimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mElectronicChimeIv.setVisibility(View.VISIBLE);
-                mMechanicalChimeIv.setVisibility(View.INVISIBLE);
-                mCurChimeType = ELECTRICTRONIC_CHIME;
+                selectType(ELECTRICTRONIC_CHIME);
             }
         });
 
         mMechanicalChimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMechanicalChimeIv.setVisibility(View.VISIBLE);
-                mElectronicChimeIv.setVisibility(View.INVISIBLE);
-                mCurChimeType = MECHANICAL_CHIME;
+                selectType(MECHANICAL_CHIME);
             }
         });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup stays open until there is a choice; for example, if it opens without
-                // setCurrentType and no row is tapped, OK is ignored.
-                if (mCurChimeType != -1) {
+                // The popup stays open until there is a choice; for example, if it opens with a
+                // type that has no row and no row is tapped, OK is ignored.
+                if (mCurChimeType != NONE) {
                     if (mListener != null) {
                         mListener.onSave(mCurChimeType);
                     }
@@ -92,18 +90,26 @@
      * 设置初始状态
      */
     public void setCurrentType(int type) {
-        // Any value is stored as given; a value other than 1 or 2 leaves both marks hidden but
-        // still lets OK save it.
+        // A value that no row stands for cannot be shown, so it must not be saved by OK either.
+        if (type == MECHANICAL_CHIME || type == ELECTRICTRONIC_CHIME) {
+            selectType(type);
+        } else {
+            selectType(NONE);
+        }
+    }
+
+    /**
+     * Records the type and shows the check mark of its row only; NONE hides both marks.
+     *
+     * @param type MECHANICAL_CHIME, ELECTRICTRONIC_CHIME or NONE
+     */
+    private void selectType(int type) {
         mCurChimeType = type;
 
-        mElectronicChimeIv.setVisibility(View.INVISIBLE);
-        mMechanicalChimeIv.setVisibility(View.INVISIBLE);
-
-        if (type == MECHANICAL_CHIME) {
-            mMechanicalChimeIv.setVisibility(View.VISIBLE);
-        } else if (type == ELECTRICTRONIC_CHIME) {
-            mElectronicChimeIv.setVisibility(View.VISIBLE);
-        }
+        mMechanicalChimeIv.setVisibility(
+                type == MECHANICAL_CHIME ? View.VISIBLE : View.INVISIBLE);
+        mElectronicChimeIv.setVisibility(
+                type == ELECTRICTRONIC_CHIME ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
